The refuse and accept buttons on the received invitation card are switched off by the same group of statements, written out again for each situation that needs it. Changing how a switched-off button looks or behaves means finding every copy, and a missed one leaves the screen inconsistent. Keep that rule in one place. Labels, messages and the situations in which the buttons go inactive must stay as they are.

Switching off the two buttons takes four statements: both backgrounds go to R.color.ally_coupon_gray and both buttons get setClickable(false). That group stands six times: in the "001" and "002" branches that fill in the card, in cases 1 and 2 of the state switch, in onRefuseSuccess and in onMemberRejectSuccess. The copies differ only in order, with refuseButton first in some and receiveButton first in others, and in one of them a toast sits in the middle. They all mean the same thing, but a reader has to compare them to be sure. Dropping a single setClickable(false) during a later restyling would leave a grey button that still reacts.

I want one private method, disableButtons, that looks up the grey once, applies it to both buttons and turns off their clicks. It takes no parameters, because every copy treats the pair alike. I leave the setText calls where they are. They are not uniform: the "001" path sets no label inside its inner condition, the state cases set both, and the two refusal callbacks set only the refuse label. Pulling labels into the helper would either alter some of those paths or need arguments that hide the simple part. For the same reason I keep cases 1 and 2 as separate cases instead of folding them together; each still states its own labels.

Take showButtonState(1). At present it sets both labels, then both grey backgrounds, then both clickable flags to false. With the helper it sets the same labels and then calls disableButtons, ending with two grey buttons that ignore clicks. showButtonState(2) now sets one label, the two backgrounds and then the other label; afterwards both labels come first and the helper follows, with the same end state. A state of 3 matches neither case, so it touches no button either before or after.

The order of the statements shifts slightly in places, so I checked whether that matters. Background, text and clickability are independent properties of a button, so their relative order has no effect on the result. In onRefuseSuccess the clicks are turned off just before the toast instead of just after it; both happen within the same callback, so a user cannot tell the difference. The "001" condition on shopMessageId and isProcess stays around the call, so the buttons go inactive there in exactly the same situations. The helper is private and no method signature changes, so NewReceiveCardOneActivity, which starts this screen by its class, is unaffected.

A test should pin the outcome for each path and not the helper itself: after states 1 and 2, after the "002" load, after the "001" load with its condition met, and after each refusal callback, both buttons are grey and isClickable() is false. It should also check the opposite side, that a "001" load with the condition unmet and a state such as 3 do not switch the buttons off, since a call placed outside its condition is the likeliest slip in this kind of cleanup.

@@ -286,17 +286,11 @@
             refuseButton.setText("");
             receiveButton.setText("");
             if (shopMessageId != null && "".equals(isProcess)) {
-                receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-                refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-                receiveButton.setClickable(false);
-                refuseButton.setClickable(false);
+                disableButtons();
             }
         } else if ("002".equals(enterType)) {
             refuseButton.setText("");
-            refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-            receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-            refuseButton.setClickable(false);
-            receiveButton.setClickable(false);
+            disableButtons();
         } else if ("003".equals(enterType)) {
             // Only an own card with a non-empty tip shows the top bar and reapplies the stored
             // cardState; otherwise the top bar is left as the layout has it.
@@ -324,20 +318,25 @@
             case 1:
                 refuseButton.setText("");
                 receiveButton.setText("");
-                refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-                receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-                refuseButton.setClickable(false);
-                receiveButton.setClickable(false);
+                disableButtons();
                 break;
             case 2:
                 refuseButton.setText("");
-                refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-                receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
                 receiveButton.setText("");
-                refuseButton.setClickable(false);
-                receiveButton.setClickable(false);
+                disableButtons();
                 break;
         }
+    }
+
+    /**
+     * Greys out both buttons and stops them taking clicks; their texts are left to the caller.
+     */
+    private void disableButtons() {
+        int gray = getResources().getColor(R.color.ally_coupon_gray);
+        refuseButton.setBackgroundColor(gray);
+        receiveButton.setBackgroundColor(gray);
+        refuseButton.setClickable(false);
+        receiveButton.setClickable(false);
     }
 
     //拒绝按钮
@@ -454,11 +453,8 @@
         dismissLoadingDialog();
         AllyNewsActivity.refreshFlag = true;
         refuseButton.setText("");
-        refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-        receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
+        disableButtons();
         ToastUtil.show("");
-        refuseButton.setClickable(false);
-        receiveButton.setClickable(false);
         ActivityStack.getInstance().finishActivity(NewReceiveCardOneActivity.class);
     }
 
@@ -472,11 +468,8 @@
     public void onMemberRejectSuccess() {
         dismissLoadingDialog();
         ToastUtil.show("\u4f1a\u5458\u62d2\u7edd\u7ed3\u76df\u6210\u529f");
-        refuseButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
-        receiveButton.setBackgroundColor(getResources().getColor(R.color.ally_coupon_gray));
         refuseButton.setText("");
-        refuseButton.setClickable(false);
-        receiveButton.setClickable(false);
+        disableButtons();
         ActivityStack.getInstance().finishActivity(NewReceiveCardOneActivity.class);
     }
 
